The float ball measures the screen only once, when it is built. If the window later changes size, for example on rotation, in split-screen or when the system bars change, the ball keeps the old bounds. It can then sit in the middle of the screen instead of at an edge, fail to reach or snap to the new right edge, or end up below the visible area. The ball should re-measure itself whenever its container is resized and move to the same side at a similar height, so it stays reachable without callers doing anything.

Today the constructor calls computeScreenSize and then init, and nothing calls computeScreenSize again. init derives the two bounds from that single measurement: maxWidth becomes mScreenWidth minus params.width and maxHeight becomes mScreenHeight. Every later decision reads those fields. The drag clamps in ACTION_MOVE use them, the release animation moves toward 0 or maxWidth, and changeBallIcon compares leftMargin with mScreenWidth / 2 before it snaps a sleeping ball to 0 or maxWidth. Once the window has a different size, all of these work against a screen that no longer exists.

Here is a concrete case. Suppose the first measurement is 1080 by 2200 and the ball is 150 px. At rest on the right, the ball has leftMargin 930 and, with the default offset, topMargin near 1250. Now the window turns, and a new computeScreenSize would report 2200 by 1080. With the current lines, maxWidth stays 930, so the "right edge" ball sits left of centre. A drag is clamped at 930 + 75 = 1005, so the ball can never reach the right half. A release on the right animates back to 930. topMargin 1250 is also greater than the new height of 1080, so the ball is drawn entirely off screen and the user cannot touch it to fix that.

The ball needs a signal that the available space has changed. FloatBall only knows its Activity and its container, and it is built through the Builder. The helper that uses it only builds it, toggles its visibility and calls wakeUp, so I do not want to rely on callers forwarding configuration changes. The container is the natural signal. The ball is positioned by margins inside it, and whenever the window is resized the container is laid out again with a new size. A View.OnLayoutChangeListener on params.container, registered in init right after the ball is added, catches rotation, multi-window resizing and bar changes alike, and callers need no new calls.

The listener compares the new container size with the last size it recorded and ignores layout passes with the same size. Those happen constantly here, because every drag frame calls setLayoutParams on the ball, which lays the container out again. I seed the recorded size from params.container.getWidth() and getHeight() in init. If the container is already laid out, the pass caused by adding the ball does not count as a change. If it is not laid out yet (0 by 0), the first real layout is treated as the initial one: it is only recorded and does not move the ball, which already sits where init put it.

The listener must not move the ball directly. Calling setLayoutParams from inside onLayoutChange requests a layout while one is running, and the platform may drop or defer that request. So the listener posts a runnable on the ball, after removing any pending copy, and the move runs after the current pass. The runnable calls a public onScreenSizeChanged. That is the only new name a caller might use, for instance from onConfigurationChanged if the container happens to keep its size.

onScreenSizeChanged reads the ball's state before it measures again. It finds the side by comparing leftMargin with the old mScreenWidth / 2, the same test changeBallIcon uses. It finds the relative height as topMargin divided by the old vertical range, maxHeight minus the ball width. Then it calls computeScreenSize and recomputes maxWidth and maxHeight. It puts leftMargin at 0 or the new maxWidth, and topMargin at the same fraction of the new range, clamped. In the example, side is right (930 > 540) and the fraction is 1250 / 2050, about 0.610. The new maxWidth is 2050 and the new range is 1080 - 150 = 930, so the ball lands at leftMargin 2050 and topMargin round(0.610 × 930) = 567, flush right and fully visible.

I anchor to an edge rather than scale leftMargin proportionally because, at rest, the ball is always at an edge. The release animation ends at 0 or maxWidth, and changeBallIcon snaps a sleeping ball to one of the two. Proportional scaling would round 930 into some value that is not the new edge and leave a gap. The height has no such anchor, so a fraction of the range keeps the ball roughly where the user left it. A fixed pixel value could push it off screen, as the example shows.

To share the bound logic, I pull the two lines in init that set maxWidth and maxHeight into a small updateBounds helper, used by init and onScreenSizeChanged. I also pull the top clamp in ACTION_MOVE into clampTop, used by the drag and the relocation. The clamp keeps its exact rule, 0 to maxHeight minus the ball width, so dragging behaves as before. It still uses the width because the current drag clamp does, and I do not want the two to disagree.

A drag or a snap animation may be running when the size changes. isMove is true from touch-down until release, cancel or the end of the snap animation, so I still refresh the bounds then but skip the re-anchoring. The drag clamps against the new limits right away. The snap animation reads maxWidth on every frame, so it lands on the new edge by itself. In practice a rotation usually cancels the touch anyway, and ACTION_CANCEL clears isMove.

The sleep state needs no extra work. A sleeping ball is at leftMargin 0 or maxWidth with the matching side icon. Re-anchoring keeps the side, so the left or right icon is still correct, and I do not call changeBallIcon. For an awake ball, that call would reload the full icon and restart the five-second countdown for no reason. Because mScreenWidth is updated, a later sleepTask compares against the new half width.

There is one lifetime issue. The container may well outlive this FloatBall, and a new ball could be built into the same layout later. Without cleanup, the old instance would keep listening and moving a ball that is no longer there. The listener therefore checks that ball is still a child of the container it is attached to. If not, it removes itself. The platform iterates over a copy of the listener list during layout, so removing the listener inside the callback is safe. onScreenSizeChanged also returns early when the activity is destroyed, matching the guard the icon loaders use, because computeScreenSize would stop partway in that case.

One thing remains open. computeScreenSize adds the navigation bar height to x or y depending on Constants.IS_LANDSCAPE. That flag is probably the game's configured orientation and may not follow a live rotation. I leave that decision alone, because other code probably depends on it. The new behaviour is correct whenever the flag matches the actual orientation, which includes split-screen and bar changes in a locked orientation.

A test should pin down a few cases. A right-side ball must end at the new maxWidth, and a left-side ball at 0, after the container changes size. The relative height must be kept and clamped, using the 1250 to 567 case above. A same-size layout pass, such as those caused by a drag, must not move the ball. The first layout of an unmeasured container must not move it either. While isMove is true, the margins must stay untouched but the drag clamp must use the new bounds. A ball removed from its container must stop reacting and unregister its listener.

@@ -107,6 +107,46 @@
     };
 
     /**
+     * Container size seen at the last layout pass. A different size means the window was rotated
+     * or resized and the ball has to be placed again.
+     */
+    private int lastContainerWidth;
+    private int lastContainerHeight;
+
+    private final Runnable relocateTask = new Runnable() {
+        @Override
+        public void run() {
+            onScreenSizeChanged();
+        }
+    };
+
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (ball == null || ball.getParent() != v) {
+                // The ball has left this container, so this instance stops listening.
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            int width = right - left;
+            int height = bottom - top;
+            if (width == lastContainerWidth && height == lastContainerHeight) {
+                return;
+            }
+            boolean firstLayout = lastContainerWidth == 0 && lastContainerHeight == 0;
+            lastContainerWidth = width;
+            lastContainerHeight = height;
+            if (!firstLayout) {
+                // Layout params set during a layout pass may be ignored, so the move waits for the
+                // next frame.
+                ball.removeCallbacks(relocateTask);
+                ball.post(relocateTask);
+            }
+        }
+    };
+
+    /**
      * The order matters: computeScreenSize must run before init, which derives margins from the
      * screen size.
      */
@@ -122,6 +162,9 @@
 
         ball = new ImageView(activity);
         params.container.addView(ball);
+        lastContainerWidth = params.container.getWidth();
+        lastContainerHeight = params.container.getHeight();
+        params.container.addOnLayoutChangeListener(containerLayoutListener);
         changeBallIcon();
         ball.setOnTouchListener(this);
         ViewCompat.setElevation(ball, MAX_ELEVATION);
@@ -136,11 +179,10 @@
             layoutParams = new ViewGroup.MarginLayoutParams(params.width, params.height);
         }
 
-        maxWidth = mScreenWidth - params.width;
+        updateBounds();
         layoutParams.width = params.width;
         layoutParams.height = params.height;
         layoutParams.leftMargin = 0;
-        maxHeight = mScreenHeight;
         // Example: mScreenHeight 2000, height 150 and dip2px(75) = 225 give topMargin 1000 - 75 +
         // 225 = 1150.
         layoutParams.topMargin = mScreenHeight / 2 - layoutParams.height / 2 + DensityUtil.dip2px(floatOffset);
@@ -148,6 +190,23 @@
         layoutParams.rightMargin = 0;
         ball.setLayoutParams(layoutParams);
         postDelaySleep();
+    }
+
+    /**
+     * Derives the margin limits from the last measured screen size.
+     */
+    private void updateBounds() {
+        maxWidth = mScreenWidth - params.width;
+        maxHeight = mScreenHeight;
+    }
+
+    /**
+     * The top is clamped between 0 and maxHeight minus the ball width.
+     */
+    private int clampTop(int top) {
+        if (top <= 0)
+            return 0;
+        return Math.min(top, maxHeight - layoutParams.width);
     }
 
     private void initRes() {
@@ -323,14 +382,7 @@
                     left = Math.min(left, maxWidth + layoutParams.width / 2);
                 }
                 layoutParams.leftMargin = left;
-                int top = y - yDelta;
-                // The top is clamped between 0 and maxHeight minus the ball width.
-                if (top <= 0)
-                    top = 0;
-                else {
-                    top = Math.min(top, maxHeight - layoutParams.width);
-                }
-                layoutParams.topMargin = top;
+                layoutParams.topMargin = clampTop(y - yDelta);
                 layoutParams.rightMargin = 0;
                 layoutParams.bottomMargin = 0;
                 ball.setLayoutParams(layoutParams);
@@ -379,6 +431,30 @@
     public void wakeUp() {
         isSleep = false;
         changeBallIcon();
+    }
+
+    /**
+     * Measures the screen again and re-anchors the ball after a rotation or resize. The ball keeps
+     * its side and its relative height. During a drag or snap only the bounds are refreshed.
+     */
+    public void onScreenSizeChanged() {
+        if (ball == null || layoutParams == null || ContextUtil.isDestroy(activity)) {
+            return;
+        }
+        boolean onLeft = layoutParams.leftMargin <= mScreenWidth / 2;
+        int oldRange = maxHeight - layoutParams.width;
+        float ratio = oldRange > 0 ? (float) layoutParams.topMargin / oldRange : 0f;
+        computeScreenSize();
+        updateBounds();
+        if (isMove) {
+            return;
+        }
+        // At rest the ball always sits at 0 or maxWidth, so it goes to the same edge of the new screen.
+        layoutParams.leftMargin = onLeft ? 0 : maxWidth;
+        layoutParams.topMargin = clampTop(Math.round(ratio * (maxHeight - layoutParams.width)));
+        layoutParams.rightMargin = 0;
+        layoutParams.bottomMargin = 0;
+        ball.setLayoutParams(layoutParams);
     }
 
     public static final class Params {
